The list only reacts to the keypad. On touch-screen handsets a player can see the rows and the scroll arrows but cannot use them: tapping a row does not select it, tapping an arrow does nothing, and the list cannot be dragged. The list should take pointer presses, drags and releases from the canvas. A tap selects a cell and a second tap on the selected cell confirms it. A tap on an arrow scrolls one grid row, and a drag scrolls by whole grid rows. Touch scrolling must not jump back to the selection on the next paint. Keys keep working as they do now.

The list has all the geometry needed for hit testing. setBounds stores x, y, w and h, and setCellSize stores cellW and cellH. cols() derives the column count, and paint derives the visible row count as Math.max(1, h / cellH) and the total grid rows as (n + cols - 1) / cols. A cell i is drawn at x + i % cols * cellW, y + (i / cols - firstRow) * cellH. Inverting that mapping gives the cell under a point. The only input path today is handleKey, which takes MIDP game actions, so a touch device has no way to pick a row.

Scrolling is harder. paint makes firstRow follow the selection on every call. When the selected grid row is above firstRow it pulls firstRow up to it, and when it lies past firstRow + rows it pushes firstRow down. Any scroll that leaves the selection alone would therefore be undone by the next paint. Take a list with rows 2 and the selection at index 0. If a drag sets firstRow to 1, the next paint sees r = 0 < firstRow and puts firstRow back to 0. So touch scrolling needs a way to tell paint not to follow the selection for now.

I see two options. One is to move the selection along with every touch scroll, which is what handleKey effectively does. That makes drags jumpy and makes the arrow taps behave like cursor keys, which is not what a player expects from an arrow. The other keeps a followSelection flag. Touch scrolling clears it, and paint only runs its follow-the-selection block while it is set. handleKey sets it again after moving selectedIndex, so the first key press after a drag snaps the view back to the selection exactly as today. A tap on a cell sets it too. Because the tapped cell is visible, that causes no jump. I prefer the flag. The clamp that keeps the last page full still runs unconditionally, so a touch scroll can never leave the list scrolled past the end.

For the public surface I mirror the Canvas callbacks: pointerPressed, pointerDragged and pointerReleased, each taking the pointer's x and y in the same coordinates the list paints in. The canvas has to call them by name, so the names matter. pointerPressed returns whether the press landed on the list bounds or a drawn arrow. Only such presses start tracking, so a press elsewhere on the screen is ignored by the list. pointerDragged returns whether firstRow changed, so the caller knows to repaint. pointerReleased returns 0 for nothing, 1 when the selection moved or an arrow scrolled, and 2 when the already selected cell was tapped. The caller can treat 2 like the fire key. Confirming on release rather than on press keeps a drag that starts on the selected cell from triggering it.

Dragging works in whole grid rows, measured from the press. I store the pointer y and firstRow at the press. On each drag event I compute (pressY - py) / cellH and apply it to the stored firstRow through one clamping helper, so repeated events never accumulate rounding. With cellH 20, a press at y 100 and the pointer now at y 55, that is 45 / 20 = 2, so firstRow becomes the press-time value plus 2, clamped to between 0 and total - rows. Moving the finger up shows later rows, which matches the content following the finger. Once a drag has moved a whole row, the press is marked as dragged, and the release then selects nothing. Otherwise a small slip after scrolling would select whatever ended up under the finger.

The cell lookup rejects points outside the bounds and computes col = (px - x) / cellW and row = (py - y) / cellH. Points with col >= cols() or row >= visible rows are rejected, and the index (firstRow + row) * cols + col must be below size(). The column test also covers the strip to the right of the last full column. That strip exists when w is not a multiple of cellW, and paint draws nothing there. Take an example: x 10, y 40, w 150, h 40, cells of 50 by 20, and 7 rows. cols is 3, rows is 2 and total is 3. A tap at (115, 65) gives col 2 and row 1, so index 5 at firstRow 0. Today the tap does nothing. Afterwards it selects 5 and reports 1, and a second tap there reports 2. At firstRow 1 the same point gives (1 + 1) * 3 + 2 = 8, which is past the 7 rows, so it is a miss and reports 0. Equipment rows are drawn by GameMenu.drawEquipName with the same cx, cy, cellW and cellH, so they hit-test the same way as the other kinds.

The arrows need their size. paint loads the arrow image only when showScrollArrows is on and total > rows, and the frame size is the image width by half its height. I record that size in two fields during paint. I reset them to 0 before the check, so the arrows can only be tapped while paint is actually drawing them. The hit test mirrors the drawing. Both arrows are horizontally centred on x + w / 2. The up arrow is bottom-anchored at y - GameMenu.blinkPhase and only drawn while firstRow > 0. The down arrow is top-anchored at y + h + GameMenu.blinkPhase and only drawn while firstRow + rows < total. I let the gap between the arrow and the list count as the arrow, which makes the target a little larger while it blinks. A tap on an arrow scrolls one row with the same clamp as dragging and leaves the selection alone.

cellH of zero is a hazard. paint already divides h by cellH and would throw, and I keep that expression as it is in a shared visible-rows helper, so drawing does not change. The pointer paths must not introduce a new way to reach that division. The cell lookup and the arrow test both return a miss when cellH is not positive, and the drag path returns early. The cell lookup also misses when cellW is not positive. With cellW 0, cols() falls back to a single column of zero width, and paint draws nothing in it.

clear already resets firstRow. It should also forget any press in progress, the dragged mark and the recorded arrow size, and it should turn following back on. A refilled list then starts tracking its selection the same way a new one does. A press on an empty list is refused outright, because size() is 0. That also covers the stale arrow size paint leaves behind when it returns early for an empty list.

handleKey keeps its movement rules exactly. The only addition is that it sets followSelection after storing selectedIndex. When n is 0 it still returns before touching anything.

A small helper computes the total grid rows, so paint, the clamp and the arrow test agree on one formula, and visible rows get the same treatment. The class header and the comment on firstRow currently say paint always scrolls to keep the selection visible. With the flag that is only true until a touch scroll, so both comments have to say so. The comment above the follow block gains a sentence for the same reason.

Callers see no change unless they call the new methods. Key handling, the add overloads, setBounds, setCellSize, clear, size, selectedEquip, selectedItem and painting all behave as before. The shop and menu code drives lists only through those, so it keeps getting the same results. The new fields default to the state that reproduces today's paint: following on, no press, no arrow size.

A test should pin down several cases. First, the tap mapping in the example above, including the miss past the last row and the strip right of the last column. Then that a second tap returns 2, and that a drag of 45 pixels with cellH 20 moves firstRow by 2 and is clamped at total - rows. Also that a paint after a drag keeps firstRow even with the selection out of view, and that the next handleKey brings the selection back. Finally, that a release after a drag selects nothing, and that an arrow tap only counts while that arrow would be drawn.

@@ -3,7 +3,11 @@
  * optional icon. Rows are appended with the add overloads. setBounds and setCellSize give the
  * geometry, and the number of columns is width divided by cell width. handleKey moves
  * selectedIndex, and paint scrolls firstRow so the selection stays visible before drawing the
- * visible cells, the selection frame and the scroll arrows.
+ * visible cells, the selection frame and the scroll arrows. On touch screens the canvas passes
+ * its pointer events to pointerPressed, pointerDragged and pointerReleased: a tap selects a
+ * cell, a second tap on the selected cell confirms it, a tap on a scroll arrow scrolls one grid
+ * row and a drag scrolls by whole grid rows. Touch scrolling leaves the selection where it is,
+ * and the next key press brings it back into view.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,9 +27,18 @@
 	boolean centerText;        // 文字居中
 	boolean showScrollArrows;        // 有隐藏行时画上下箭头
 	/**
-	 * firstRow is the top visible grid row; paint adjusts it, and clear resets it.
+	 * firstRow is the top visible grid row; paint adjusts it to the selection unless touch
+	 * scrolling moved it, and clear resets it.
 	 */
 	private int x, y, w, h, cellW, cellH, firstRow;
+	/** Arrow frame size from the last paint that drew the arrows, 0 when none were drawn. */
+	private int arrowW, arrowH;
+	/** Pointer y and firstRow at the last press; pressRow is -1 when no press is in progress. */
+	private int pressY, pressRow = -1;
+	/** Set once the current press has moved by a whole grid row. */
+	private boolean dragged;
+	/** Cleared by touch scrolling so paint keeps firstRow; keys and taps on a cell set it again. */
+	private boolean followSelection = true;
 
 	public int size()
 	{
@@ -36,6 +49,10 @@
 	{
 		listRows = null;
 		firstRow = 0;
+		pressRow = -1;
+		dragged = false;
+		followSelection = true;
+		arrowW = arrowH = 0;
 	}
 
 	private ListRow add(int kind)
@@ -118,6 +135,57 @@
 		return cellW > 0 ? Math.max(1, w / cellW) : 1;
 	}
 
+	/** 可见的格行数 */
+	private int visibleRows()
+	{
+		return Math.max(1, h / cellH);
+	}
+
+	/** n 个条目排成 cols 列时的总格行数 */
+	private static int totalRows(int n, int cols)
+	{
+		return (n + cols - 1) / cols;
+	}
+
+	/** 点 (px, py) 下可见格的条目下标，没有则 -1 */
+	private int cellAt(int px, int py)
+	{
+		if(cellW <= 0 || cellH <= 0 || px < x || py < y || py >= y + h)
+		{
+			return -1;
+		}
+		int cols = cols(), col = (px - x) / cellW, row = (py - y) / cellH;
+		// The column test also rejects the strip right of the last full column.
+		if(col >= cols || row >= visibleRows())
+		{
+			return -1;
+		}
+		int i = (firstRow + row) * cols + col;
+		return i < size() ? i : -1;
+	}
+
+	/** 命中上箭头返回 -1，下箭头返回 1，否则 0；只认最近一次 paint 画出的箭头 */
+	private int arrowAt(int px, int py)
+	{
+		int left = x + w / 2 - arrowW / 2;
+		if(arrowW <= 0 || cellH <= 0 || px < left || px >= left + arrowW)
+		{
+			return 0;
+		}
+		int rows = visibleRows(), total = totalRows(size(), cols());
+		// Mirrors paint: the up arrow is bottom-anchored at y - blinkPhase, the down arrow
+		// top-anchored at y + h + blinkPhase. The gap to the list counts as part of the arrow.
+		if(firstRow > 0 && py < y && py >= y - GameMenu.blinkPhase - arrowH)
+		{
+			return -1;
+		}
+		if(firstRow + rows < total && py >= y + h && py < y + h + GameMenu.blinkPhase + arrowH)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	/** 上下移一行(cols 格)，左右移一格；wrap 时越界绕到另一端，否则停在端点 */
 	public void handleKey(int action, boolean wrap)
 	{
@@ -159,6 +227,92 @@
 			s = wrap ? 0 : n - 1;
 		}
 		selectedIndex = (short)s;
+		followSelection = true;
+	}
+
+	/**
+	 * 触摸按下。返回 true 表示按在列表或滚动箭头上，之后的拖动与抬起才会处理
+	 */
+	public boolean pointerPressed(int px, int py)
+	{
+		pressRow = -1;
+		dragged = false;
+		boolean inList = px >= x && px < x + w && py >= y && py < y + h;
+		if(size() == 0 || !inList && arrowAt(px, py) == 0)
+		{
+			return false;
+		}
+		pressY = py;
+		pressRow = firstRow;
+		return true;
+	}
+
+	/**
+	 * 触摸拖动：每移动一个格高滚一行。返回 true 表示 firstRow 改变，需要重画
+	 */
+	public boolean pointerDragged(int px, int py)
+	{
+		if(pressRow < 0 || cellH <= 0)
+		{
+			return false;
+		}
+		// Dragging up by one cell height shows the next grid row, so the content follows the
+		// finger. Example: cellH 20, pressed at y 100, now at y 55 gives 2 rows.
+		int d = (pressY - py) / cellH;
+		if(d == 0 && !dragged)
+		{
+			return false;
+		}
+		dragged = true;
+		int old = firstRow;
+		firstRow = pressRow;
+		scrollBy(d);
+		return firstRow != old;
+	}
+
+	/**
+	 * 触摸抬起。返回 0：无动作；1：选中了另一格或滚动了一行，需要重画；2：点中已选中的格(确定)
+	 */
+	public int pointerReleased(int px, int py)
+	{
+		if(pressRow < 0)
+		{
+			return 0;
+		}
+		pressRow = -1;
+		if(dragged)
+		{
+			// A drag only scrolls; lifting the finger selects nothing.
+			dragged = false;
+			return 0;
+		}
+		int a = arrowAt(px, py);
+		if(a != 0)
+		{
+			scrollBy(a);
+			return 1;
+		}
+		int i = cellAt(px, py);
+		if(i < 0)
+		{
+			return 0;
+		}
+		// The tapped cell is visible, so following the selection again does not jump.
+		followSelection = true;
+		if(i == selectedIndex)
+		{
+			return 2;
+		}
+		selectedIndex = (short)i;
+		return 1;
+	}
+
+	/** 滚动 delta 行，限制在第一行与末页之间；选中项不动 */
+	private void scrollBy(int delta)
+	{
+		int last = Math.max(0, totalRows(size(), cols()) - visibleRows());
+		firstRow = Math.max(0, Math.min(firstRow + delta, last));
+		followSelection = false;
 	}
 
 	public void paint(Graphics g)
@@ -168,10 +322,11 @@
 		{
 			return;
 		}
-		int cols = cols(), rows = Math.max(1, h / cellH), total = (n + cols - 1) / cols;
+		int cols = cols(), rows = visibleRows(), total = totalRows(n, cols);
 		// Scrolls only as far as needed to show the selected grid row. Example: rows 3, firstRow
-		// 0, selection in row 4 gives firstRow 2.
-		if(selectedIndex >= 0 && selectedIndex < n)
+		// 0, selection in row 4 gives firstRow 2. After touch scrolling firstRow is kept as the
+		// pointer left it, even with the selection out of view.
+		if(followSelection && selectedIndex >= 0 && selectedIndex < n)
 		{
 			int r = selectedIndex / cols;
 			if(r < firstRow)
@@ -258,6 +413,7 @@
 			// Drawn after every cell, so the frame is not covered by neighbouring cells.
 			GameMenu.drawSelectionFrame(g, selX, selY, cellW, cellH);
 		}
+		arrowW = arrowH = 0;
 		if(showScrollArrows && total > rows)
 		{
 			Image arrows = ImageLoader.load("/sys/240menuar02.png", 0);
@@ -266,6 +422,9 @@
 				// The arrow image holds two frames stacked vertically, up then down; blinkPhase
 				// moves each arrow away from the list.
 				int aw = arrows.getWidth(), ah = arrows.getHeight() / 2;
+				// Kept for the pointer methods, which hit-test the arrows as drawn here.
+				arrowW = aw;
+				arrowH = ah;
 				if(firstRow > 0)
 				{
 					TextUtil.drawFrame(g, arrows, aw, ah, 0, x + w / 2, y - GameMenu.blinkPhase, 33);
